Campaign cards in the merchandizing band show nothing while their background and foreground images load, and nothing when a load fails. The cards look empty or broken on slow connections. Screens that host this band should be able to give it a drawable to show while the images load and another to show when a load fails. Bands that set neither should behave exactly as they do now.

Today bindViewHolder builds two Picasso requests, one per card image. Each one is load, then fit, then centerInside, then into the holder's ImageView with no callback. Neither request sets a placeholder or an error drawable. Picasso therefore clears the view while the download runs. If the URL fails, the view stays empty. The band cannot be configured for this. Its only state is the activity given through the constructor, so a screen that wants a loading tile or a broken-image tile has no way to ask for one.

I want to keep this as an option on the band, not a hardcoded drawable. The layout and drawables are owned by whoever hosts the band, and today's look must stay the default. So I plan two int fields holding drawable resource ids, both defaulting to 0 meaning "none", and one setter that takes both values and returns the band so a caller can chain it after construction. I considered a new constructor parameter, but the one existing construction site, new ExploreBand2(this, context) in MerchandizingAdapter, should keep compiling and behaving the same. A setter with zero defaults gives that for free. I also considered pulling the request-building into a helper shared by both images. That would depend on the exact type of cardBackgroundImage and cardForegroundImage, which I have not confirmed. So I keep the two inline requests and add the same two conditional calls to each, before into.

The guard on 0 is needed, not cosmetic. RequestCreator.error(int) and placeholder(int) both reject a zero resource id. Calling either only when the stored id is non-zero keeps the default path identical to today: load, fit, centerInside, into, with nothing else. Both calls must come before into, because the request is submitted there. The option applies to both the background and the foreground, since both cards fail the same way. The setter accepts 0 to switch either drawable back off. The comment above the image block now describes the new calls as well, so it stays accurate.

Two examples. With the band left as constructed, placeholderRes and errorRes are both 0. Neither conditional fires, and each image request is exactly the current one, so the card is blank until the image arrives. With a non-zero placeholder id and 0 for the error, both ImageViews show that drawable until their images arrive. On a failed load the placeholder probably stays in place, because no error drawable replaces it. With both non-zero, a failed foreground URL shows the error drawable in the foreground view, while the background still loads normally.

A test should pin down three things. A freshly built band issues no placeholder or error call on its requests. After the setter runs with non-zero ids, both requests carry both drawables. Setting 0 again removes them.

@@ -39,6 +39,21 @@
         this.activity = activity;
     }
 
+    // Drawable resource shown in both card images while they load; 0 means none.
+    private int placeholderRes = 0;
+    // Drawable resource shown in a card image whose load fails; 0 means none.
+    private int errorRes = 0;
+
+    /**
+     * Sets the drawables shown in the card's background and foreground images while they load
+     * and when loading fails. Pass 0 for either to show nothing, which is the default.
+     */
+    public ExploreBand2 setCardImagePlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        return this;
+    }
+
     @Override
     public BandType getBandType() {
         return BandType.EXPLORE;
@@ -50,14 +65,27 @@
         final MerchandizingCampaign item = (MerchandizingCampaign) getItem(position);
 
         // fit with centerInside scales each image inside the view's bounds without cropping, once
-        // the view has been laid out.
+        // the view has been laid out. The placeholder and error drawables are applied only when
+        // they have been configured.
         RequestCreator backgroundRequest = Picasso.get().load(item.cardBackgroundImage);
         backgroundRequest.fit();
         backgroundRequest.centerInside();
+        if (placeholderRes != 0) {
+            backgroundRequest.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            backgroundRequest.error(errorRes);
+        }
         backgroundRequest.into(castHolder.background, null);
         RequestCreator foregroundRequest = Picasso.get().load(item.cardForegroundImage);
         foregroundRequest.fit();
         foregroundRequest.centerInside();
+        if (placeholderRes != 0) {
+            foregroundRequest.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            foregroundRequest.error(errorRes);
+        }
         foregroundRequest.into(castHolder.foreground, null);
 
         // The wine strip and its tracking event happen only when vintages are loaded. Otherwise
